The sample-page helper can tap, double-tap and drag, but only ever with one finger, so no test can zoom an element the way readers do, by spreading or closing two fingers. Tests should be able to pinch a view around its centre, going from one fraction of its width apart to another, or pinch between points they choose themselves. The screen must receive the same sequence of touches that two real fingers would give, and have time to settle afterwards. Taps, double taps and drags must keep sending exactly what they send today.

The helper's class comment promises a finger's taps and drags, and that is all it can deliver. Every touch goes through send, which takes one float[] point and builds its event with the short form of MotionEvent.obtain, the one with a single x and y. An event made that way has one pointer. However a test combines the existing gestures, the reader never sees a second finger.

That is a real gap for this kind of sample. Tests already double-tap a poster and drag across a comparator, and elements that react to those probably react to a pinch as well. Calling drag twice does not help: the second call starts a fresh ACTION_DOWN after the first finger has lifted, so a scale detector gets two separate one-finger gestures and no span between fingers.

Two fingers follow a stricter protocol than one. The first goes down with ACTION_DOWN, the second joins with ACTION_POINTER_DOWN carrying its index in the high bits of the action, the moves hold both pointers, the second leaves with ACTION_POINTER_UP, and only the last one ends the gesture with ACTION_UP. All of these must share one down time. I want that sequence inside the helper, since a test that assembles it by hand will easily get the index shift or the order wrong.

For the caller I want two forms of pinch, as tap and doubleTap are aimed at a view but a gesture sometimes needs exact points. The view form takes a starting and a final distance as fractions of the view's width and puts the fingers on a horizontal line through the centre. All four points are worked out before the first touch. That matters because the view may scale or move while the fingers travel, and asking for its position midway would make the gesture chase its own effect.

Take a view 1000 pixels wide whose left edge is at 0. Today the closest thing a test can do is drag from 400 to 200, which the screen sees as one finger sliding left. With pinch(view, 0.2f, 0.6f) the fingers start at about 400 and 600 and end at about 200 and 800. After the first of eight moves they stand at about 375 and 625, so the distance has grown from 200 to 250, and it finishes at 600. Swapping the fractions plays the same thing inwards, so no separate method for closing the fingers is needed.

The moves should be spaced as drag spaces them: eight per stretch, each after idle(16). drag computes that interpolation inline, and I would otherwise write it twice more for the two fingers. I move it into between and name the count STEPS. The arithmetic keeps its order, multiplying by s before dividing by 8, so no rounding shifts. A drag from x 100 to x 180 still sends 110 as its first move and 180 as its last.

I considered letting send take any number of points and building every event from pointer arrays. It would be a little shorter, but it would also change how one-finger events are made, including their source and tool type, and existing tests would then run on slightly different input for no benefit. So the one-finger send keeps its obtain call with the same arguments, a second overload builds the two-pointer events, and both hand over to dispatch, which delivers the event and recycles it as send does now.

In the two-pointer overload the ids are 0 and 1 in array order, and they stay that way for the whole gesture. This is why the second finger is the one that lifts first: the closing ACTION_UP comes from the one-finger send, whose only pointer is the first finger with id 0. If the first finger left early, the remaining pointer would need id 1 and that overload could not express it. Pressure and size are set to 1, since a fresh PointerCoords holds zeros, and the source is the touchscreen.

Some limits belong to the caller. A fraction of 1 puts the second finger on the view's far edge, so the comment asks for fractions below 1. Detectors also usually want a minimum distance between fingers before they report scaling, so a pinch on a tiny view may legitimately do nothing. The final idle(400) is the same wait drag ends with, which gives the reader time to react and keeps a following tap from being read as part of the gesture.

A test should pin the sequence down with a plain view that records what it receives: one down, one pointer down with index 1, eight two-pointer moves whose distance changes steadily, one pointer up, one up, all with equal down times. A zoomable element should then grow on a spread and shrink on a close. The existing drag tests cover the shared interpolation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 
 /**
  * An elements sample package (stubs/server-data/packages/elements-NAME) opened in the reader as the app
- * opens a downloaded issue, with a finger's taps and drags on the screen. Waits run the main looper and
- * draw the screen, as a device does.
+ * opens a downloaded issue, with a finger's taps and drags and two fingers' pinches on the screen. Waits
+ * run the main looper and draw the screen, as a device does.
  */
 public final class ElementsPages {
+
+    /** The moves a finger makes from one point of a drag or a pinch to the next. */
+    private static final int STEPS = 8;
 
     private final ActivityController<ReaderPrivateActivity> _controller;
     private final ReaderActivity _reader;
@@ -111,6 +115,15 @@
         tap(view);
     }
 
+    /**
+     * Two fingers put down on either side of the view's centre, moved evenly apart or together, and lifted.
+     * The distances between them at the start and at the end are fractions of the view's width, below 1.
+     */
+    public void pinch(View view, float from, float to) throws Exception {
+        pinch(at(view, 0.5f - from / 2, 0.5f), at(view, 0.5f - to / 2, 0.5f),
+                at(view, 0.5f + from / 2, 0.5f), at(view, 0.5f + to / 2, 0.5f));
+    }
+
     private void touch(float[] point) throws Exception {
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, point);
@@ -125,9 +138,9 @@
         for (int i = 1; i < points.length; i++) {
             float[] from = points[i - 1];
             float[] to = points[i];
-            for (int s = 1; s <= 8; s++) {
+            for (int s = 1; s <= STEPS; s++) {
                 idle(16);
-                send(down, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * s / 8, from[1] + (to[1] - from[1]) * s / 8 });
+                send(down, MotionEvent.ACTION_MOVE, between(from, to, s));
             }
         }
         idle(16);
@@ -135,8 +148,51 @@
         idle(400);
     }
 
+    /** Two fingers put down, each moved from its first point to its last in small steps a frame apart, and lifted. */
+    public void pinch(float[] from1, float[] to1, float[] from2, float[] to2) throws Exception {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, from1);
+        idle(16);
+        send(down, MotionEvent.ACTION_POINTER_DOWN | second, from1, from2);
+        for (int s = 1; s <= STEPS; s++) {
+            idle(16);
+            send(down, MotionEvent.ACTION_MOVE, between(from1, to1, s), between(from2, to2, s));
+        }
+        idle(16);
+        send(down, MotionEvent.ACTION_POINTER_UP | second, to1, to2);
+        send(down, MotionEvent.ACTION_UP, to1);
+        idle(400);
+    }
+
+    /** Where a finger is after that many of the steps from one point to the other. */
+    private static float[] between(float[] from, float[] to, int s) {
+        return new float[] { from[0] + (to[0] - from[0]) * s / STEPS, from[1] + (to[1] - from[1]) * s / STEPS };
+    }
+
     private void send(long down, int action, float[] point) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    private void send(long down, int action, float[] first, float[] second) {
+        float[][] points = { first, second };
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         _screen.dispatchTouchEvent(event);
         event.recycle();
     }
